The feedback history list can show wrong rows when requests overlap or fail. An answer is treated as whatever page the screen currently wants, not the page it was asked for, so coming back to the screen during a pull can leave only later rows, and a pull after a failed or empty first load skips the first page. Each answer should count only for its own page, and outdated answers should leave the list alone. A pull should fetch what follows the rows already loaded, or nothing extra while a load is running. The fragment need not remain a network listener itself.

The paging state in this fragment is one number, cur_page, and it does two jobs that do not agree. When a request starts, it is the page being asked for. When the answer comes back in MyHandler, it is read again to decide whether the rows replace the list or are appended. Nothing ties the answer to the request that produced it, so anything that moves cur_page in between changes the meaning of an answer already under way.

Two things move it. onResume sets it to 1 and asks for the first page every time the screen comes back, and onRefresh raises it by one before asking for the next page. Neither checks whether another request is still running. The handler then lowers it on a failure or an empty later page, again without knowing whose failure it is looking at.

The plainest bad case starts with 20 rows loaded. The user pulls, cur_page becomes 2 and page 2 is requested; the user leaves and returns before it answers, so cur_page goes back to 1 and page 1 is requested as well. Suppose page 1 answers first and shows rows 1 to 20. Page 2 then answers with 5 rows while cur_page is 1, so the handler takes the first-page branch, clears data and adds those 5. The list now holds only rows 21 to 25, and it stays that way until something reloads it.

The opposite overlap duplicates rows. With 20 rows kept from before, a resume asks for page 1 and a quick pull raises cur_page to 2. The page 1 answer arrives, finds cur_page is not 1 and is appended, giving 40 rows with the first 20 shown twice, and page 2 is appended after that.

Failures are wrong even without any overlap. If the very first page 1 request fails, cur_page stays at 1 because it is only lowered when above 1. The next pull raises it to 2 and appends the second page to an empty list, so the newest 20 entries are missing. If three pages are loaded and the reload on resume fails, the 60 rows stay but cur_page is 1, so the next pull fetches page 2 again and appends rows the list already has.

The empty history has a smaller form of the same fault. Page 1 comes back empty and the no-data tip is shown, then a pull asks for page 2, which is empty too. The later-page branch hides the tip whether or not rows were added, leaving a blank screen with no explanation.

So I want cur_page to mean one thing: the last page whose rows are in data, with 0 when there are none. It should change only where rows are applied. Then a failure needs no rollback, because nothing was raised in advance, and a pull simply asks for cur_page + 1. After a failed or empty first load that is page 1. After a failed reload over three loaded pages it is page 4.

The page a request asked for has to travel with the request. The listener callbacks receive only a key and a payload, and the key is the same for every page, so a fragment acting as the shared listener cannot tell two answers apart. I therefore give each request its own small listener object, PageRequest, which holds its page and its outcome and posts itself to the handler. A counter stamped on the Message would not help while the listener is shared, since the callback would have to read the counter at answer time, which is the same mistake again.

This means the fragment stops implementing NetApiThreadListener and loses the four public callbacks. The code I know of that uses it only constructs it, once into a Fragment array and once as a map key in a test, so I expect nothing there to depend on the interface. Keeping empty callbacks on the fragment would only suggest a path that no longer carries anything.

A field, curRequest, names the one request whose answer may still change the list. Starting a request overwrites it, so a resume supersedes an outstanding pull. The handler compares the posted request with it and, on a mismatch, passes the message on without touching rows, page or spinner. In the first example the page 2 answer is dropped and the list stays at rows 1 to 20 with cur_page 1. The logged-out branch of onResume sets it to null, so an answer asked for before logging out cannot fill the list either.

A pull during a running request is the case that needs a policy. Letting it supersede would throw away the reload that onResume just asked for, and queuing it adds state for little gain. I let the pull start nothing: the answer already awaited calls onRefreshComplete and ends the spinner, and the user can pull again. The spinner of a superseded pull is ended the same way by the reload's answer. This relies on every request ending in success or failure, which is probably so but should be checked in NetApiThread; today's spinner already depends on it.

The loading dialog needs some care. It is stopped on the first success, and if that success happened to be an outdated one, dropping it early could leave the dialog up when the newer request then fails. So I stop the dialog before the comparison, and any successful answer still ends it as it does now. The success payload and the return code sit in separate fields of PageRequest, so the two outcomes never share a slot. The toast receives the same text as before, since the int becomes the same string the boxed value gave.

On threading, the callbacks probably run off the main thread, which is why they go through a handler at all. They only fill fields of their own request before sendMessage, and the message queue makes those values visible to the handler. curRequest is written from onResume, the pull listener and handleMessage, and cur_page only from handleMessage, all on the main thread, so neither needs a lock.

A test should hold the answers and release them in a chosen order. Page 1 before an outdated page 2 must leave 20 rows, and so must page 2 before page 1. A failed first load followed by a pull must ask for page 1, while a failed reload over three pages followed by a pull must ask for page 4. It should also check that a pull during the resume reload starts no second request and that the spinner ends with the reload, and that pulling on an empty history keeps the no-data tip. The ordinary path stays as the example comment describes: 20 rows, then 25, and an empty page 3 leaves cur_page at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's own feedback history as a paged list. Each row has a time, content
  * and reply text, and an image strip. onResume requests page 1 through QueryUserFeedbackThread
- * with the current user's id, and pulling up at the end requests the next page. Results travel
- * through the listener callbacks as Messages to MyHandler, which replaces or appends rows and
- * rolls the page back on an empty later page or a failure. The root view is cached across
+ * with the current user's id, and pulling up at the end requests the page after the last one
+ * loaded. Each request is its own listener and travels back in a Message to MyHandler, which
+ * drops it if it is no longer the current one and otherwise replaces or appends rows. The page
+ * number moves only when an answer is applied. The root view is cached across
  * onCreateView calls, while the handler, views and adapter are built again in each onStart.
  * Because onStart runs before onResume, they already exist when the request starts.
  */
@@ -49,7 +50,7 @@
 /**
  * Function:反馈历史加载fragment
  */
-public class FeedbackListFragment extends Fragment implements NetApiThread.NetApiThreadListener {
+public class FeedbackListFragment extends Fragment {
 
     private View view;
     private PullToRefreshListView listView;
@@ -63,10 +64,15 @@
     private CommonLoginTip clt_login_tip;
     private MyHandler handler;
     /**
-     * One-based page of the next request; lowered back after an empty later page or a failure so a
-     * retry asks for the same page.
-     */
-    private int cur_page = 1;
+     * Last page whose rows are in data, 0 while data holds none. Changed only when an answer is
+     * applied, so an empty later page or a failure leaves it alone.
+     */
+    private int cur_page = 0;
+    /**
+     * The one request whose answer may still change the list, null when none is awaited. Used on
+     * the main thread only.
+     */
+    private PageRequest curRequest;
     private int page_size = 20;
     /**
      * Cleared on the first successful response, the only point where LoadingProgressDialog is
@@ -107,10 +113,12 @@
         if (MyApplication.getInstance().islogin()) {
             clt_login_tip.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Runs on every resume and reloads from page 1, which replaces the list.
-            cur_page = 1;
-            queryMyFeedbackThread();
+            // Runs on every resume and reloads from page 1, which replaces the list. It takes over
+            // from any request still under way, whose late answer is then dropped.
+            queryMyFeedbackThread(1);
         } else {
+            // An answer asked for before logging out must not reach the list.
+            curRequest = null;
             clt_login_tip.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -123,16 +131,16 @@
         Utils.setRefreshTip(listView);
         adapter = new MyFeedbackContentAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Only pull-up is enabled, so a refresh always means the next page; page 1 comes only from
-        // onResume.
+        // Only pull-up is enabled, so a refresh always means the page after the last one loaded,
+        // which is page 1 while nothing is loaded.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; the handler lowers it again if the page is empty or
-                // fails.
-                cur_page++;
-                queryMyFeedbackThread();
+                // While a request is awaited nothing new starts; its answer ends this spinner too.
+                if (curRequest == null) {
+                    queryMyFeedbackThread(cur_page + 1);
+                }
             }
         });
     }
@@ -148,50 +156,65 @@
         return stList;
     }
 
-    @Override
-    public void onNetApiStart(String tKey) {
-    }
-
-    @Override
-    public void onNetApiSuccess(String tKey, Object obj) {
-        // Only the user-feedback key is handled; results are posted to MyHandler so views change
-        // only in handleMessage.
-        if (tKey.equals(ServerConfig.QUERY_USER_FEEDBACK_THREAD)) {
+    /**
+     * One page request and the listener of its own thread, so an answer always knows its page.
+     * The callbacks only store the outcome and post it; views change only in handleMessage.
+     */
+    private class PageRequest implements NetApiThread.NetApiThreadListener {
+
+        private final int page;
+        private Object rows;
+        private int returnCode;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onNetApiStart(String tKey) {
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object obj) {
+            if (tKey.equals(ServerConfig.QUERY_USER_FEEDBACK_THREAD)) {
+                rows = obj;
+                post(1);
+            }
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int returnCode) {
+            if (tKey.equals(ServerConfig.QUERY_USER_FEEDBACK_THREAD)) {
+                this.returnCode = returnCode;
+                post(2);
+            }
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+        }
+
+        private void post(int what) {
             Message msg = new Message();
-            msg.what = 1;
-            msg.obj = obj;
+            msg.what = what;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
 
-    @Override
-    public void onNetApiFail(String tKey, int returnCode) {
-        if (tKey.equals(ServerConfig.QUERY_USER_FEEDBACK_THREAD)) {
-            Message msg = new Message();
-            msg.what = 2;
-            // Boxed return code, turned back into a string in the handler to find the status text.
-            msg.obj = returnCode;
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onNetApiFinish(String tKey) {
-
-    }
-
     /**
      * Function:查询个人反馈信息
      */
-    private void queryMyFeedbackThread() {
+    private void queryMyFeedbackThread(int page) {
+        curRequest = new PageRequest(page);
         // Reads the current user's id; this runs only from onResume after the login check, or from
         // a pull on the list, which is hidden while logged out.
         QueryUserFeedbackThread thread = new QueryUserFeedbackThread();
         thread.setUid(MyApplication.getInstance().getCurLoginUser().getUserId());
-        thread.setCur_page(cur_page);
+        thread.setCur_page(page);
         thread.setPage_size(page_size);
         thread.setContext(getActivity());
-        thread.settListener(this);
+        thread.settListener(curRequest);
         thread.start();
     }
 
@@ -294,26 +317,36 @@
                 super.handleMessage(msg);
                 return;
             }
+            PageRequest request = (PageRequest) msg.obj;
+            // Any success ends the first-load dialog, even one that is dropped below.
+            if (msg.what == 1 && mfbFragment.isFirstOpent) {
+                LoadingProgressDialog.stopProgressDialog();
+                mfbFragment.isFirstOpent = false;
+            }
+            // Only the current request may touch the rows, the page or the spinner.
+            if (request != mfbFragment.curRequest) {
+                super.handleMessage(msg);
+                return;
+            }
+            mfbFragment.curRequest = null;
             switch (msg.what) {
                 case 1:
                     // Starts empty so a null payload counts as an empty page.
                     List<MyFeedbackBean> saList = new ArrayList<MyFeedbackBean>();
                     mfbFragment.listView.onRefreshComplete();
-                    if (mfbFragment.isFirstOpent) {
-                        LoadingProgressDialog.stopProgressDialog();
-                        mfbFragment.isFirstOpent = false;
-                    }
-                    if (msg.obj != null) {
-                        saList = (ArrayList<MyFeedbackBean>) msg.obj;
+                    if (request.rows != null) {
+                        saList = (ArrayList<MyFeedbackBean>) request.rows;
                     }
                     // Example: resume asks for page 1 and 20 rows arrive, replacing data. A pull
                     // asks for page 2; 5 rows are appended for 25 in total. The next pull asks for
-                    // page 3; if it is empty, cur_page drops back to 2 and the rows stay at 25.
-                    if (1 == mfbFragment.cur_page) {
+                    // page 3; if it is empty, cur_page stays at 2 and the rows stay at 25.
+                    if (1 == request.page) {
                         mfbFragment.data.clear();
+                        mfbFragment.cur_page = 0;
                         if (saList.size() > 0) {
 
                             mfbFragment.data.addAll(saList);
+                            mfbFragment.cur_page = 1;
                             mfbFragment.commonNoDataTip.setVisibility(View.GONE);
                         } else {
                             mfbFragment.commonNoDataTip.setVisibility(View.VISIBLE);
@@ -325,24 +358,19 @@
                     } else {
                         if (saList.size() > 0) {
                             mfbFragment.data.addAll(saList);
+                            mfbFragment.cur_page = request.page;
                             mfbFragment.adapter.notifyDataSetChanged();
-                        } else {
-                            if (mfbFragment.cur_page > 1) {
-                                mfbFragment.cur_page--;
-                            }
                         }
-                        // Later pages always hide the no-data tip, whether or not rows were added.
+                        // A later page is asked for only when rows are loaded, so the no-data tip
+                        // is hidden whether or not rows were added.
                         mfbFragment.commonNoDataTip.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
-                    // Ends the spinner and lowers the page before the toast; a failed page 1 keeps
-                    // cur_page at 1 and leaves the shown rows in place.
+                    // Ends the spinner before the toast; cur_page and the shown rows stay as they
+                    // are, so the next pull asks for the page after the last one loaded.
                     mfbFragment.listView.onRefreshComplete();
-                    if (mfbFragment.cur_page > 1) {
-                        mfbFragment.cur_page--;
-                    }
-                    Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(msg.obj.toString()), mfbFragment.getActivity());
+                    Utils.showToast(ResultStatusConfig.getInstance().getResultStatusVal(String.valueOf(request.returnCode)), mfbFragment.getActivity());
                     break;
             }
             super.handleMessage(msg);
